Hostname guessing for registered devices with an unrecognised type code labels many devices as computers by mistake. The short keywords "mb" and "pc" match anywhere inside a hostname, so names like "ipcamera" or "samba-nas" come back as Computer. These keywords should count only when they stand as a word of their own in the hostname, such as "office-pc" or "pc01".

When a registered device's raw type code matches no constant and neither MAC prefix applies, `valueOf(RegisteredDevice)` lowercases the hostname and runs three keyword groups. The computer group is `{"mbp","macbook","mb","pc","desktop","laptop","thinkpad"}`, and each keyword is tested with `hostname.contains`. The existing comment already admits that "mb" and "pc" match inside longer words. Two-letter fragments turn up constantly inside unrelated names, so the computer group claims devices that the camera group, or no group at all, should handle. For "ipcamera" the "pc" inside the word returns Computer before the "camera" check ever runs. For "samba-nas" the "mb" inside "samba" returns Computer, where Unknown would be the honest answer. That is a wrong classification, not just a rough one.

The longer keywords ("mbp", "macbook", "desktop", "laptop", "thinkpad") are specific enough to keep their substring behaviour. It lets "johns-macbookpro" or "mbp2019" keep matching, and I don't want to break those. So I split the group. The long keywords stay in `computerStrings` with `contains`. "mb" and "pc" move to their own array and go through a small private helper. The helper splits the lowercased hostname on anything that is not a letter or digit and accepts a token that is exactly the keyword, or the keyword followed only by digits. That covers common names like "office-pc", "pc01" and "mb2". One alternative would be to drop "mb" and "pc" entirely, but that loses plainly useful hits like "kitchen-pc". Another would be a regex with word boundaries, but those treat digits as word characters and would reject "pc01". Both return Computer, so splitting the group does not change which group wins. The mobile group still runs first and the camera group still runs last.

Examples: "ipcamera-01" today hits "pc" and returns Computer. With the change its tokens are "ipcamera" and "01", neither is "pc" plus digits, and the camera check finds "camera" and returns Camera. "samba-nas" goes from Computer to Unknown. "pc-camera" still returns Computer, because "pc" is a token of its own. I update the comment above the block so it no longer claims that inner matches happen.

Edge cases: a leading separator gives an empty first token, which cannot start with the keyword, so it is harmless. Because the hostname is already lowercased, the split pattern only needs `a-z0-9`. Non-ASCII letters act as separators, which is acceptable for hostnames. One deliberate loss: a name that glues the keyword onto the end of a word, such as "mypc", no longer counts as a computer and now falls through to the camera group or Unknown. I accept that in return for no longer misfiring on "pc" or "mb" buried inside words. The helper is private, so nothing outside the enum sees it. The int overload of `valueOf`, used by the websocket parser, is untouched.

Tests should pin "ipcamera" to Camera, "samba-nas" to Unknown, and "office-pc", "pc01", "MB-2" and "pc-camera" to Computer. They should also check that "johns-macbookpro" and "nexus-camera" keep their current results, Computer and Mobile.

@@ -179,11 +179,16 @@
             if (hostname.contains(string)) return Mobile;
         }
 
-        // Short keywords such as "mb" and "pc" also match inside longer words. For example,
-        // "pc-camera" contains "pc" and returns Computer before the camera check runs.
-        String [] computerStrings={"mbp","macbook","mb","pc","desktop","laptop","thinkpad"};
+        // Longer keywords may sit anywhere in the hostname, as in "johns-macbookpro".
+        String [] computerStrings={"mbp","macbook","desktop","laptop","thinkpad"};
         for (String string:computerStrings){
             if (hostname.contains(string)) return Computer;
+        }
+        // Short keywords such as "mb" and "pc" count only as a whole hostname token, optionally
+        // followed by digits, so "office-pc" and "pc01" match but "ipcamera" and "samba-nas" do not.
+        String [] computerTokens={"mb","pc"};
+        for (String string:computerTokens){
+            if (containsShortKeyword(hostname, string)) return Computer;
         }
 
         // Hostnames containing "monitor" also map to Camera.
@@ -194,6 +199,19 @@
         return Unknown;
     }
 
+    /**
+     * True when one of the hostname's tokens, split on anything but letters and digits, is the
+     * keyword itself or the keyword followed only by digits, such as "pc" or "pc01".
+     */
+    private static boolean containsShortKeyword(String hostname, String keyword) {
+        for (String token : hostname.split("[^a-z0-9]+")) {
+            if (!token.startsWith(keyword)) continue;
+            String rest = token.substring(keyword.length());
+            if (rest.matches("[0-9]*")) return true;
+        }
+        return false;
+    }
+
     public int getRawValue() {
         return rawValue;
     }
